The logo in the middle of a generated QR code is drawn straight onto the black and white modules. Dark logos run into neighbouring modules, and modules show through any transparent parts of the logo, so it is hard to make out. Callers should be able to ask for a plain white border of a chosen width, in pixels of the finished image, around and behind the centred logo. It has to fit logos of any shape. A width of zero or less means no border. Existing calls must keep compiling and produce the same image as today.

overlayBitmap takes the code and the logo, scales the canvas about its centre and draws the logo at a centred offset. Nothing is painted between the two. Wherever the logo is transparent, the modules beneath it remain visible, and wherever its edge is dark, it touches black modules with no gap. createQRImage takes contents, size, logo and path, so a caller has no way to influence this short of preparing a different logo bitmap with white baked into it.

Baking white into the logo is a poor substitute. The logo is scaled to one fifth of the code's width, so a margin inside the bitmap shrinks the visible logo along with itself, and its final thickness depends on the source resolution. The border belongs where the final geometry is known, which is overlayBitmap. I therefore want a logoBorder argument there, measured in pixels of the finished code, and a way to pass it through createQRImage.

The one subtle point is the coordinate system. By the time the logo is drawn, canvas.scale has been applied, so a rectangle drawn at that moment is shrunk or enlarged too. I could compute the rectangle before the scale call, but then I would have to repeat the pivot arithmetic, and the integer halves in width / 2 and (width - width2) / 2 could leave the white area slightly off the logo. Drawing it after the scale, from the same left and top that the logo uses, keeps the two aligned by construction. The only correction needed is to divide logoBorder by scaleSize, so that scaling brings it back to the requested width.

Take a 480 by 480 code and a 200 by 200 logo. One fifth of 480 is 96, so scaleSize is 0.48, and the centred offset is 140. About the pivot at 240, the logo lands from 192 to 288 in both directions. Today that square is all that gets drawn, with modules right up against it. With a border of 8, the value in scaled coordinates is about 16.67, so the rectangle runs from about 123.33 to 356.67, which becomes 184 to 296 in the finished code. That is a 112 pixel white square with the 96 pixel logo inside it, exactly 8 pixels clear on each side.

A logo that is not square works the same way, because the rectangle uses width2 and height2 separately. A 200 by 100 logo on that code comes out 96 by 48, and a border of 8 gives a white area of 112 by 64. The rectangle is filled rather than outlined, so transparent parts inside the logo turn white as well, which is half the purpose.

Existing callers must not notice anything. The receipt screen calls createQRImage with five arguments at 480 by 480, so I keep that signature and let it delegate with a border of 0. The rectangle is drawn only when logoBorder is greater than 0, so both zero and negative widths skip it, and the logo is then drawn at the same offsets as before. When logo is null, overlayBitmap is not called at all, so a border without a logo has no effect; the method's comment should say so.

A wide border hides more of the code. In the example above, the covered share of the image grows from 4 percent to a little over 5.4 percent, which error correction should probably absorb, but a very large value would make the code unreadable. The usable limit depends on the contents and the size, so I would rather document the trade-off than invent a cap. The default stays at no border for the same reason: nobody's codes lose modules unless they ask for it.

A test should pin down the geometry with the 480 and 200 pixel case: a fully transparent logo and a border of 8 should leave white at the centre and just inside 184 and 296, and modules untouched outside that square. A second case should use the 200 by 100 logo to confirm that height is handled on its own. A third should compare the five-argument call with the six-argument call at 0 and at a negative width, expecting identical output. Since Canvas and Bitmap do the drawing, these need a device or an environment that really renders pixels.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,9 +30,10 @@
     /**
      * Returns the base unchanged when there is no logo or the logo has zero size, null when the
      * base has zero size or drawing throws, and otherwise a new bitmap with the logo scaled to one
-     * fifth of the base width at the centre.
+     * fifth of the base width at the centre. A logoBorder above zero puts a white rectangle behind
+     * the logo that reaches logoBorder pixels of the finished bitmap beyond it on every side.
      */
-    private static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2) {
+    private static Bitmap overlayBitmap(Bitmap bitmap1, Bitmap bitmap2, int logoBorder) {
         Bitmap bitmap = null;
         if (bitmap1 != null) {
             if (bitmap2 == null) {
@@ -57,7 +59,18 @@
                         // keeps the shrunk logo centred, since the logo's centre lands on the
                         // pivot.
                         canvas.scale(scaleSize, scaleSize, width / 2, height / 2);
-                        canvas.drawBitmap(bitmap2, (width - width2) / 2, (height - height2) / 2, null);
+                        int left = (width - width2) / 2;
+                        int top = (height - height2) / 2;
+                        if (logoBorder > 0) {
+                            // The canvas is already scaled here, so the border is divided by the
+                            // scale to come out logoBorder pixels wide in the finished bitmap.
+                            float border = logoBorder / scaleSize;
+                            Paint paint = new Paint();
+                            paint.setColor(0xffffffff);
+                            canvas.drawRect(left - border, top - border,
+                                    left + width2 + border, top + height2 + border, paint);
+                        }
+                        canvas.drawBitmap(bitmap2, left, top, null);
                         canvas.save((Canvas
                                 .ALL_SAVE_FLAG));
                         canvas.restore();
@@ -80,6 +93,20 @@
      */
     public static boolean createQRImage(String contents, int width, int height,
                                         Bitmap logo, String filePath) {
+        return createQRImage(contents, width, height, logo, 0, filePath);
+    }
+
+    /**
+     * Same as above, with a white border around and behind the logo.
+     *
+     * @Param logoBorder: border width in pixels of the finished image; zero or less draws no
+     * border, and it has no effect without a logo. The border hides modules just as the logo
+     * does, so a very wide one can make the code unreadable.
+     * @Return 成功true， 失败false
+     * @Usage 根据内容生成带logo和白色边框的二维码图片
+     */
+    public static boolean createQRImage(String contents, int width, int height,
+                                        Bitmap logo, int logoBorder, String filePath) {
         boolean result = false;
         try {
             // Null or empty contents return false before any encoding or file work.
@@ -116,7 +143,7 @@
             bitmap.setPixels(pixelArray, 0, width, 0, 0, width, height);
             // If the overlay returns null, no file is written and the method returns false.
             if (logo != null) {
-                bitmap = overlayBitmap(bitmap, logo);
+                bitmap = overlayBitmap(bitmap, logo, logoBorder);
             }
             // 将位图写入文件
             if (bitmap != null) {
